A FakeProgressBar instance cannot be used for a second upload. After one run finishes, calling start() again immediately hides the bar and hands the old result back to the listener. Calling start() twice leaves an extra timer running. start() should always begin a fresh run from 0%.

Today start() only makes the container visible and schedules a new Timer. All run state lives in fields: mProgress, mIsUploadFinished, mResultObject and mRemainingProgress. Only initialValues() resets mProgress and mIsUploadFinished, and only the constructors call it. Once a run completes, mProgress is 100 or more and mIsUploadFinished is still true.

Suppose a caller keeps the instance, as the photo fragment probably does with its mFakeProgressBar field, and calls start() for the next upload. The first tick, at delay 0, sees mIsUploadFinished with mProgress >= 100. It hides the container and calls fakeProgressBarFinished with the previous upload's result object before the new upload has done anything.

A second problem appears when start() is called while a run is active. mTimer is overwritten, but the old Timer keeps firing. cancel() can no longer reach it, and the mTimer null check in incProgress passes for both timers, so the bar climbs twice as fast and the old Timer can never be stopped.

I could ask callers to construct a new instance per upload, but the class already stores its views and listener, so reuse is the natural contract. I could also expose a separate reset method, but then every caller has to remember to call it. Making start() itself begin with cancel() and then clear the run fields covers both the stale-state case and the double-start case in one spot. Clearing mResultObject also stops the old result from leaking into a later run.

I also reset the visible bar to 0 and the label to the sending_percentage text with "0". Without that, the stale "100%" would flash until the first tick is posted to the UI thread. The label needs mActivity for getString. The second constructor allows a null activity, so I guard that call the same way the tick methods bail out when mActivity is null.

For example, today a finished instance restarted with start() reports finished on its first tick with the old result. With the change, the first tick shows 0% and the next shows 3% or 4%, and finishing waits for a new uploadFinished(). A test should cover a restart after completion and a double start(), checking that only one timer advances the bar. The class header comment is updated to state that restarting is supported.

@@ -4,7 +4,8 @@
  * tick raises the value a few points but holds it at 99. After uploadFinished() stores the result,
  * the next tick swaps in a faster timer that fills the bar to 100, hides the container and passes
  * the stored result to the listener. cancel() stops whichever timer is running without calling the
- * listener.
+ * listener. Calling start() again stops any running timer and resets the bar and its stored result,
+ * so one instance can show several uploads in a row.
  */
 package com.obvaria.util;
 
@@ -79,8 +80,20 @@
      * The tick period is mEstimatedLoadTime * mFrequency * 10 ms, which is 450 ms with the
      * defaults. At 3 or 4 points per tick, the bar reaches 99 after about 25 to 33 ticks, roughly
      * 11 to 15 seconds. The setters must run before start() to change this period.
+     * Each call begins a fresh run from 0, dropping any earlier run and its result.
      */
     public void start() {
+        // Stop a timer left from an earlier run and clear its state, so the bar starts from 0 again.
+        cancel();
+        mIsUploadFinished = false;
+        mResultObject = null;
+        mRemainingProgress = 0;
+        mProgress = 0;
+        mProgressbar.setProgress(0);
+        if (mActivity != null) {
+            mTextview.setText(mActivity.getString(R.string.sending_percentage, "0"));
+        }
+
         mContainer.setVisibility(View.VISIBLE);
 
         mTimer = new Timer();
